The lazy initialization manager hides its own trouble. When no exception handler is given, a failure in the initialization or finalizing task disappears without a trace. When a cancel waits for an initialization that never finishes, for example one that was never started, the executor thread blocks forever and nothing says why. Failures while showing the modal dispose progress and interruptions during that wait go only to standard error through printStackTrace. These cases should go to the standard logging system with clear messages, so that stuck panels and lost failures can be diagnosed. Current behaviour must stay exactly the same.

Three paths in this class currently lose diagnostic information.

The first is `exceptionOccurred` in `InitializationRunnable`. It forwards the throwable only when `mExceptionHandler` is not null. The constructor accepts a null handler on purpose, since it is marked `@CheckForNull`. With no handler, a main task that throws, say, an `IllegalStateException`, leaves no record at all. `succeeded` stays false, the panel is finished, the end task is skipped, and nobody can tell why.

The second is the wait in `InitializationRunnable.cancel`. The comment there admits that if the runnable was never run, `finished` is never called and the loop never exits. That wait runs on the serial executor, so one stuck cancel also stalls every later execute and dispose step for the manager. Today the only trace is a thread parked in `lock.wait()`.

The third is the two `printStackTrace` calls. One is in `disposeOnModalProgress` and one is in the `InterruptedException` handler of that same wait. They write straight to standard error and bypass any logging configuration.

I am using `java.util.logging`. It is in the standard library and needs no new dependency. The file already uses Lombok, but only for `@SneakyThrows`. A plain `Logger` field is more explicit than bringing in another Lombok annotation just for this. The logger and a warning threshold constant go in the outer class as private statics. The static nested `InitializationRunnable` can read them directly.

For the handler path, a missing handler means a WARNING record that carries the throwable. When a handler is present, I still log at FINE before calling it. That adds no noise at default levels but helps when someone turns up the logging. The handler is still called exactly as before, with the same throwable. The test manager built with `events::add` therefore sees the same events.

For the wait, I keep the guarantee that `cancel` returns only after `finished` has run. Only the wait becomes `lock.wait(CANCEL_WAIT_WARNING_MILLIS)`. After each wakeup I check how long the wait has lasted. Once it reaches the threshold and `mFinished` is still false, one warning is logged. A `warned` flag keeps it to a single warning per cancel, so a runnable that never runs does not flood the log every few seconds. A timed wait returns the same way as a spurious wakeup, and the loop condition already handles spurious wakeups, so nothing else changes. A `finished` call that arrives inside the window still wakes the waiter at once through `notifyAll`. I considered giving up after the timeout instead, but that would change the ordering promise of the serial executor, and the task is diagnostics only.

Two examples. A cancel whose runnable finishes after 200 ms: today it returns after about 200 ms with no output, and afterwards it does the same, because `waited` stays under 5000 and no warning is logged. A cancel whose runnable was never started: today it blocks silently forever. Afterwards it still blocks forever, but after about 5000 ms it logs one warning that reports the elapsed milliseconds and that the initialization may never have been started. For an interrupt during the wait, the `printStackTrace` becomes a WARNING record that carries the exception. The wait continues and the interrupt status is still not restored, as the comment says. For `disposeOnModalProgress`, the exception is still swallowed but is now logged, and I update its comment from "printed" to "logged".

Nothing a caller passes or gets changes. No exception is added or removed, and label texts and the order of executor steps stay as they are. The only other changes are in comments: the loop comment, which must now mention the timed wakeups and the one warning, and the interrupt comment, which now says "logged" instead of "printed". A test should check three things. First, a failing main task with a null handler produces a WARNING record on the class logger. Second, the handler path still delivers the throwable. Third, a cancel blocked past the threshold logs exactly one warning and still returns once `finished` is called.

@@ -9,6 +9,8 @@
 import com.quadalin.task.TaskConfig;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 import javax.swing.SwingUtilities;
@@ -30,6 +32,13 @@
 @Deprecated
 public class LazyInitializationManager
 {
+    private static final Logger LOG = Logger.getLogger(LazyInitializationManager.class.getName());
+    /**
+     * How long a cancel may wait for the previous initialization before a warning is logged. The
+     * wait itself continues; this only controls the diagnostic.
+     */
+    private static final long CANCEL_WAIT_WARNING_MILLIS = 5000;
+
     private final LazyInitializationPanel mPanel;
     private final String mThreadName;
     private String mDisposingText = Messages.getString("CLOSING_PROGRESS");
@@ -216,9 +225,10 @@
         }
         catch (Exception e)
         {
-            // Failures while showing the modal progress are only printed, never propagated to the
+            // Failures while showing the modal progress are only logged, never propagated to the
             // caller.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to show modal progress while disposing lazy initialization",
+                    e);
         }
     }
 
@@ -372,7 +382,14 @@
         {
             if (mExceptionHandler != null)
             {
+                LOG.log(Level.FINE, "Lazy initialization failed; passing to exception handler", t);
                 mExceptionHandler.occurred(t);
+            }
+            else
+            {
+                // Without a handler the failure would otherwise be lost entirely.
+                LOG.log(Level.WARNING,
+                        "Lazy initialization failed and no exception handler is set", t);
             }
         }
 
@@ -413,19 +430,31 @@
             // wait until the tasks have finished
             synchronized (lock)
             {
-                // The loop also covers spurious wakeups. cancel returns only after finished has
-                // been called. If this runnable was never run, that never happens.
+                // The loop also covers spurious wakeups and the timed wakeups used for the
+                // warning below. cancel returns only after finished has been called. If this
+                // runnable was never run, that never happens, and a warning is logged once.
+                long waitStart = System.currentTimeMillis();
+                boolean warned = false;
                 while (!mFinished)
                 {
                     try
                     {
-                        lock.wait();
+                        lock.wait(CANCEL_WAIT_WARNING_MILLIS);
                     }
                     catch (InterruptedException ex)
                     {
-                        // Interruption is printed and the wait continues, so the interrupt status
+                        // Interruption is logged and the wait continues, so the interrupt status
                         // is not kept.
-                        ex.printStackTrace();
+                        LOG.log(Level.WARNING,
+                                "Interrupted while cancelling lazy initialization; still waiting",
+                                ex);
+                    }
+                    long waited = System.currentTimeMillis() - waitStart;
+                    if (!mFinished && !warned && (waited >= CANCEL_WAIT_WARNING_MILLIS))
+                    {
+                        warned = true;
+                        LOG.warning("Cancel of lazy initialization is still waiting after " + waited
+                                + " ms; the initialization may never have been started");
                     }
                 }
             }
